Resetting the password only works through the Confirm button. Pressing the keyboard's Done key on the new password field does not submit anything. Nothing also stops a second reset from being sent while the first is still pending, for example after a quick double tap, and the one-time code or answer may not survive two requests. The phone, email and question resets are three copies of the same request code, so any change has to be made three times.

Done should submit exactly as Confirm does, but only while Confirm is enabled. Only one reset may be in flight at a time. Validation, the failure toast for each type, the loading dialog and the success handling must stay as they are.

Right now submitting lives in the click listener of `tvConfirm`. The listener trims the field into `password`, runs `Login.verifyPassword`, and then switches on `type` to call one of `httpSetNewPasswordByPhone`, `httpSetNewPasswordByEMail` or `httpSetNewPasswordByQuestion`. Those three methods are almost identical. Each starts the loading dialog, calls the matching `LySdkUserApi.resetPasswordBy…` with the same three strings, and passes a fresh anonymous `IHttpCallback`. The callbacks differ in one way only: the question variant shows `showOauthFailedToast` on failure, while the others show `showInternetFailedToast`.

Two gaps follow. First, the password field gets a `TextInputWatcher` and nothing else, so the keyboard's Done action is never linked to the submit path. The user has to close the keyboard and tap Confirm. Second, nothing records that a request is pending. The confirm listener runs again on every tap. The loading dialog probably covers the screen once it is up, but a second tap that arrives before that, or while the dialog is still appearing, goes straight into another reset call. For the phone and email types the code is probably single-use. A duplicate could then fail on the server after the first one succeeded and show a failure toast for a reset that actually worked.

Both fixes need one entry point that the button and the keyboard action can share. The three copied methods are the obvious place to build it. I am folding them into one `submitNewPassword` method. It guards against a pending request, reads and validates the password, and then picks the API call by `type`. The per-type difference is only the failure toast, so a small factory, `createResetCallback(boolean byQuestion)`, returns an anonymous `IHttpCallback` that shows the right toast and otherwise behaves the same for all three. I keep using an anonymous class instead of a named one that implements `IHttpCallback`. The file only ever creates it with `new IHttpCallback() { … }`, and that works whether it is an interface or an abstract class.

Another option would be to keep the three methods and add the guard and the keyboard hook on top. That would spread the pending-state bookkeeping over three places and leave the same duplication waiting for the next change. Moving the validation into the shared method also means the keyboard path cannot skip `Login.verifyPassword`, which would be easy to miss if the editor listener called the request methods directly.

For the pending state I add a `boolean isSubmitting`. `submitNewPassword` returns at once while it is true. A small `startRequest` helper sets it and starts the loading dialog. Both callback branches clear it right after `LoadingDialogHelper.stopProgressDialog()`, so the order of those calls on the success path matches today's. On success `setSuccess` dismisses the dialog anyway, so the flag does not matter afterwards. On failure, or when `NetworkUtils.isReturnSuc` says no, the user can try again right away. The callbacks probably run on the main thread, since `setSuccess` shows a toast and dismisses fragments from there, so a plain field is enough.

I set the flag before the API call, not after it. If `LySdkUserApi` ever calls the callback synchronously, for example on an immediate connectivity failure, the callback then clears a flag that is already set instead of leaving it stuck at true.

I chose the flag over toggling `tvConfirm.setEnabled`. `TextInputWatcher` owns the enabled state: it disables the button for an empty field and probably enables it as soon as there is text. Changing enabled from here would fight that rule, and re-enabling after a failure would mean copying it. The flag leaves the button's look alone and only drops the extra submits.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and add a `TextView.OnEditorActionListener`. It calls `submitNewPassword` only when the action is Done and `tvConfirm.isEnabled()`. Checking the button state keeps the keyboard from getting around the watcher: with an empty field, Done returns false and the keyboard does its default action, just as a tap on the disabled button does nothing. When the listener does submit, it returns true so the keyboard does not also treat the action as its own. The listener gets the `TextView` and `KeyEvent` parameters, which brings in the `KeyEvent` import, and the Done action constant brings in the `EditorInfo` import. `TextView` is already imported.

Edge cases stay as they were. If `type` is still -1 because there were no arguments, the switch matches no case. No loading dialog starts, `isSubmitting` stays false, and nothing is sent, exactly as the old confirm switch behaved. A password that fails `Login.verifyPassword` returns before the flag is touched, so a failed validation never blocks the next attempt. The back and close buttons, the visibility toggle, `setSuccess` and `showForgetSetPassword` are untouched. The one caller still chains `showForgetSetPassword(status, accountStr, codeStr).setFragment(...)`, and its result does not change.

Two comments become false and need updating. The one on `type` talks about "the confirm switch", and the switch now sits in the shared submit method. The one on `password` says it is "Trimmed at confirm time", and it is now trimmed at submit time, whether that comes from the button or the keyboard. The old inline comments about validation and the fall-through for unknown types move with the switch into `submitNewPassword`.

Take the phone type with a valid password typed in, and two taps on Confirm before the loading dialog has come up. Today both taps reach `httpSetNewPasswordByPhone`, so `resetPasswordByPhone` is called twice with the same account, code and password, and two loading dialogs are started. With the change, the first tap sets `isSubmitting` and sends one request. The second tap returns at the guard. When the response arrives the flag is cleared and, on success, `setSuccess` runs once.

Now the email type, where the user types a new password and presses Done on the keyboard. Today that press is not connected to anything, so no request goes out and the keyboard at most closes. With the change, the action is `IME_ACTION_DONE`, the watcher has enabled `tvConfirm` because the field is not empty, so `submitNewPassword` runs. It validates, calls `resetPasswordByEMail` with a callback built with `byQuestion` false, and on a network failure shows `showInternetFailedToast` just as the old email method did.

A test should pin down five things. Done with an empty field sends nothing and returns false. Done with a valid password sends exactly one request of the right kind for each of the three types. A second submit while one is pending is ignored. After `onFail` or an unsuccessful response a new submit goes through again. The question type still shows `showOauthFailedToast` on failure, while the phone and email types show `showInternetFailedToast`.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
     private TextView tvConfirm;
 
     /**
-     * Stays -1 when no arguments are present. -1 matches no case in the confirm switch, so no
+     * Stays -1 when no arguments are present. -1 matches no case in the submit switch, so no
      * request is sent.
      */
     private int type = -1;
@@ -56,9 +58,14 @@
      */
     private BaseDialogFragment dialogFragment;
     /**
-     * Trimmed at confirm time and reused by setSuccess to save the login data.
+     * Trimmed at submit time and reused by setSuccess to save the login data.
      */
     private String password;
+    /**
+     * True from the moment a reset request is sent until its callback returns. Further taps on
+     * confirm or the keyboard action are ignored meanwhile, so only one reset runs at a time.
+     */
+    private boolean isSubmitting;
 
     private void getData() {
         if (getArguments() == null) {
@@ -70,70 +77,73 @@
     }
 
     /**
-     * Shows the loading dialog for the request and stops it on every outcome. Only a successful
-     * response reaches setSuccess.
-     */
-    private void httpSetNewPasswordByEMail() {
+     * Validates the typed password and sends the reset request that matches type. Both the
+     * confirm button and the keyboard action land here. Nothing is sent while an earlier request
+     * is still pending.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        password = etPassword.getText().toString().trim();
+        // The password must pass validation before any request.
+        if (!Login.verifyPassword(getActivity(), password)) {
+            return;
+        }
+        // A type outside the three constants falls through and does nothing.
+        switch (type) {
+            case ForgetPasswordDialog.TYPE_PHONE:
+                startRequest();
+                LySdkUserApi.resetPasswordByPhone(phoneOrEMailOrUNameStr, codeOrAnswerStr, password, createResetCallback(false));
+                break;
+            case ForgetPasswordDialog.TYPE_EMAIL:
+                startRequest();
+                LySdkUserApi.resetPasswordByEMail(phoneOrEMailOrUNameStr, codeOrAnswerStr, password, createResetCallback(false));
+                break;
+            case ForgetPasswordDialog.TYPE_QUESTION:
+                startRequest();
+                LySdkUserApi.resetPasswordByQuestion(phoneOrEMailOrUNameStr, codeOrAnswerStr, password, createResetCallback(true));
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as pending before it is sent, so a callback that returns at once still
+     * clears the flag.
+     */
+    private void startRequest() {
+        isSubmitting = true;
         LoadingDialogHelper.startProgressDialog(getActivity());
-        LySdkUserApi.resetPasswordByEMail(phoneOrEMailOrUNameStr, codeOrAnswerStr, password, new IHttpCallback() {
+    }
+
+    /**
+     * Stops the loading dialog on every outcome and frees the dialog for another attempt. Only a
+     * successful response reaches setSuccess.
+     */
+    private IHttpCallback createResetCallback(final boolean byQuestion) {
+        return new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
-                SdkTextProvider.showInternetFailedToast();
+                // A failed security-question reset reports through the oauth toast, the phone
+                // and email resets through the internet toast.
+                if (byQuestion) {
+                    SdkTextProvider.showOauthFailedToast();
+                } else {
+                    SdkTextProvider.showInternetFailedToast();
+                }
                 LoadingDialogHelper.stopProgressDialog();
+                isSubmitting = false;
             }
 
             @Override
             public void onResponse(String result) {
                 LoadingDialogHelper.stopProgressDialog();
+                isSubmitting = false;
                 if (NetworkUtils.isReturnSuc(getActivity(), result)) {
                     setSuccess();
                 }
             }
-        });
-    }
-
-    /**
-     * Same pattern as the email reset, sent with the phone number and SMS code.
-     */
-    private void httpSetNewPasswordByPhone() {
-        LoadingDialogHelper.startProgressDialog(getActivity());
-        LySdkUserApi.resetPasswordByPhone(phoneOrEMailOrUNameStr, codeOrAnswerStr, password, new IHttpCallback() {
-            @Override
-            public void onFail(IOException e) {
-                SdkTextProvider.showInternetFailedToast();
-                LoadingDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                LoadingDialogHelper.stopProgressDialog();
-                if (NetworkUtils.isReturnSuc(getActivity(), result)) {
-                    setSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern, but it sends the security answer, and a failure shows showOauthFailedToast.
-     */
-    private void httpSetNewPasswordByQuestion() {
-        LoadingDialogHelper.startProgressDialog(getActivity());
-        LySdkUserApi.resetPasswordByQuestion(phoneOrEMailOrUNameStr, codeOrAnswerStr, password, new IHttpCallback() {
-            @Override
-            public void onFail(IOException e) {
-                SdkTextProvider.showOauthFailedToast();
-                LoadingDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                LoadingDialogHelper.stopProgressDialog();
-                if (NetworkUtils.isReturnSuc(getActivity(), result)) {
-                    setSuccess();
-                }
-            }
-        });
+        };
     }
 
     private void initView(View view) {
@@ -181,26 +191,24 @@
         tvConfirm.setEnabled(false);
 
         etPassword.addTextChangedListener(new TextInputWatcher(tvConfirm));
+        // The keyboard's Done action submits like the confirm button, but only while the watcher
+        // keeps the button enabled, so an empty field still sends nothing.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                password = etPassword.getText().toString().trim();
-                // The password must pass validation before any request. A type outside the three
-                // constants falls through and does nothing.
-                if (Login.verifyPassword(getActivity(), password)) {
-                    switch (type) {
-                        case ForgetPasswordDialog.TYPE_PHONE:
-                            httpSetNewPasswordByPhone();
-                            break;
-                        case ForgetPasswordDialog.TYPE_EMAIL:
-                            httpSetNewPasswordByEMail();
-                            break;
-                        case ForgetPasswordDialog.TYPE_QUESTION:
-                            httpSetNewPasswordByQuestion();
-                            break;
-                    }
-                }
+                submitNewPassword();
             }
         });
     }
